HostLookupTask accepts any number of host names but looks up only the first and silently ignores the rest, so checking several servers needs one task per name. It should look up every name it is given and report each one through the existing callback, in the order given and as soon as its answer is known, with a null address for a name that does not resolve. Once the task is cancelled or its callback is gone, remaining names should not be looked up. Starting it with no names should report nothing instead of failing. Single-name callers must see no difference.

The signature of doInBackground takes a String varargs, so execute happily accepts a whole list of names. The body then reads params[0] and never touches the other elements. The Javadoc admits this with "only first is used", but nobody is told at run time: a second name produces neither a result nor an error. That gap between what the task accepts and what it does is what I want to close.

The cause is structural rather than a missing loop. The class is declared with Void as its progress type and a single LookupResult as its result type, and onPostExecute hands that one object to the callback. There is one delivery per task, so there is no room for a second answer. Resolving more names therefore means deciding first how several results travel from the background thread to the main thread.

One way is to collect everything and return a list or array for onPostExecute to walk through. It is simple, but the first answer would then wait for the slowest name, and a lookup that has to time out can take a long while. AsyncTask already has a channel for partial results, publishProgress and onProgressUpdate, which also runs on the main thread. I make LookupResult the progress type and Void the final result, and publish each name as it is done. Running the lookups in parallel would be faster still, but it would lose the given order or need extra work to restore it, so I keep them sequential.

With the arguments "localhost" and "nosuchhost", today's code resolves only the first and the callback sees onResolved with "localhost" and the loopback address; "nosuchhost" vanishes. After the change the callback sees that same call first, and then, assuming the second name does not resolve, onResolved with "nosuchhost" and null. With only "localhost" there is exactly one call with the same two values before and after, which is what matters to existing users of the task.

Moving delivery out of onPostExecute has a catch around cancellation. AsyncTask skips onPostExecute for a cancelled task, so today a cancelled lookup never reaches the callback. publishProgress also refuses to post once the task is cancelled, but a result that is already queued for the main thread would still arrive. I therefore check isCancelled at the start of onProgressUpdate, which keeps the present guarantee that nothing is reported after a cancel on the main thread.

The loop itself should not do pointless work either. Before each name it checks whether the task has been cancelled or the weakly referenced callback has been collected, and stops if so. With one name this hardly mattered; with a list, it can save several slow network waits on behalf of an activity that no longer exists. The check in onProgressUpdate for a collected callback stays, because the reference can still be cleared between publishing and delivery.

An empty argument list changes behaviour. Now params[0] throws an ArrayIndexOutOfBoundsException on the background thread; with the loop, no names simply means no callback calls. I consider that the natural meaning of an empty list, and it is the only difference for a call that does not pass extra names. A name listed twice is looked up and reported twice, which I leave alone since the caller asked for it. A null name still goes to InetAddress.getByName just as before.

On compatibility, the LookupCallback interface keeps its one method with the same signature, so the caldav and carddav activities that implement it compile unchanged, and the constructor is untouched. The visible type change is the task's result, which becomes Void. LookupResult is package-private and those users live in other packages, so they probably never read the result through get, though that is worth a quick check. The Javadoc for the callback and its constructor parameter needs to say that onResolved can now run several times, because an implementer who finishes some one-time step there would need to know.

A test should pin down a single resolvable name giving one call, and a mix of resolvable and unresolvable names giving one call each in the given order, with null for the failures. It should also cover no names giving no calls, and a cancel from inside the first onResolved giving no further calls. That last case exercises both the check in the loop and the one at delivery, depending on how far the background thread has got.

@@ -6,7 +6,10 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 
-public class HostLookupTask extends AsyncTask<String, Void, HostLookupTask.LookupResult> {
+/**
+ * Resolves host names in the background, one after the other, and reports each of them to a {@link LookupCallback}.
+ */
+public class HostLookupTask extends AsyncTask<String, HostLookupTask.LookupResult, Void> {
 
     /**
      * A weak reference, so a pending lookup does not keep the callback alive. If it is collected,
@@ -25,6 +28,14 @@
     }
 
     public interface LookupCallback {
+        /**
+         * Called on the main thread once for each host name, in the order in which the names were given.
+         * 
+         * @param host
+         *            The host name that was looked up.
+         * @param inetAddress
+         *            The address of the host or <code>null</code> if it could not be resolved.
+         */
         void onResolved(String host, InetAddress inetAddress);
     }
 
@@ -32,22 +43,38 @@
      * Create a new host lookup task. Resolving is done in the background and a {@link LookupCallback} asynchronously called on the main thread when resolution was performed.
      * 
      * @param callback
-     *            {@link LookupCallback} called when resolution complete.
+     *            {@link LookupCallback} called for each host name as soon as its resolution is complete.
      */
     public HostLookupTask(LookupCallback callback) {
         callbackRef = new WeakReference<LookupCallback>(callback);
     }
 
     /**
-     * Resolves the first given host name. The result will be returned via {@link LookupCallback} by the {@link #onPostExecute} method.
+     * Resolves the given host names in order. Each result will be returned via {@link LookupCallback} by the {@link #onProgressUpdate} method.
      * 
      * @param params
-     *            List of host names to resolve (only first is used)
+     *            List of host names to resolve, may be empty
      */
     @Override
-    protected LookupResult doInBackground(String... params) {
-        // Only the first name is used; with no arguments this throws.
-        String host = params[0];
+    protected Void doInBackground(String... params) {
+        for (String host : params) {
+            // Don't look up the remaining names if nobody is waiting for them.
+            if (isCancelled() || callbackRef.get() == null) {
+                break;
+            }
+            publishProgress(lookup(host));
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a single host name.
+     * 
+     * @param host
+     *            The host name to resolve
+     * @return The result of the lookup, never <code>null</code>
+     */
+    private LookupResult lookup(String host) {
         try {
             InetAddress address = InetAddress.getByName(host);
             return new LookupResult(host, address);
@@ -61,16 +88,23 @@
     /**
      * Called on main thread to deliver results to a {@link LookupCallback}.
      * 
-     * @param lookupResult
-     *            Result of host resolution from doInBackground
+     * @param lookupResults
+     *            Results of host resolution published by doInBackground
      */
     @Override
-    protected void onPostExecute(LookupResult lookupResult) {
+    protected void onProgressUpdate(LookupResult... lookupResults) {
+        // A result may already be queued when the task is cancelled.
+        if (isCancelled()) {
+            return;
+        }
+
         // The callback may have been collected while the lookup ran.
         LookupCallback callback = callbackRef.get();
 
         if (callback != null) {
-            callback.onResolved(lookupResult.host, lookupResult.address);
+            for (LookupResult lookupResult : lookupResults) {
+                callback.onResolved(lookupResult.host, lookupResult.address);
+            }
         }
     }
 }
